A menu built with ListWindow is fixed once filled. The calls that build a row from text or a drawable give the caller nothing to hold on to, and a row hidden by other means leaves its separating rule behind, dangling at an edge or doubled. Callers should be able to get the row they add and hide or show it later, with rules appearing only between visible rows while something is hidden. Menus that hide nothing keep all their rules. With gray nav icons, every rule should be gray, not just the first one.

ListWindow only knows how to append. The six-argument addItem inflates a ListWindowItem, fills it in, adds it to mItemWrap and returns void, and the shorter overloads that funnel into it return void too. A caller that wants to drop an entry for a while has no reference to the row. The only way in is getListItemRoot and a guess at the child index, which breaks as soon as somebody inserts an entry above.

Even with the right child in hand, the rules get in the way. A rule is just another child of the wrap, and nothing records which children are rules. The navigation menu in PageLayout adds home, to-do and journal entries, then an orange rule, then settings. If settings is set to GONE there, the rule stays as the last thing in the popup, separating the journal entry from nothing.

The reason lies in addRule. It inflates with attachToRoot true, so the returned view is mItemWrap and not the rule, as the comment there already admits. The class therefore never holds a rule. The same shortcut has a visible cost in the gray branch: findViewById on the wrap returns the first match, so a second call colours the first rule again and leaves the new one in its layout colour.

So I need two things: a handle for rows and a record of rules. For rows, the building overloads can return the ListWindowItem they create. Callers that ignore the result compile as before, since a void call used as a statement is still a valid statement. The one thing that would break is a subclass overriding one of these overloads with a void return; that is probably not the case, but it has to be checked. addItem(View) can stay void, because its caller already owns the view.

I considered numeric ids or tags for entries and decided against them. Some overloads already take a drawable and a string resource as plain ints, so another int would make the calls harder to read and the overloads easier to confuse. A view reference also works equally for rows passed in ready-made, which ViewCalendarItemList does with its own separators and views.

For rules, I keep the attached inflation and take the last child of the wrap afterwards. Inflating detached, as addItem does, would be tidier, but it throws if the layout has a merge root, while the attached form accepts both. I assume that horizontal_rule yields one top-level view, which is worth confirming in the layout. findViewById on that child also matches the child itself, so it does not matter whether horiz_rule is the root or sits inside it. The gray background goes explicitly on mItemWrap, which is where it lands today.

Hiding goes through one method, setItemVisible, which switches the row between GONE and VISIBLE, remembers it in a set of hidden rows and then settles the rules. The alternative is to let callers use setVisibility directly and have the window watch for it, but a plain view group offers no simple hook for that. A single entry point is easier to follow, and GONE rather than INVISIBLE is needed so that the row gives up its space.

Settling the rules is one pass from top to bottom. A rule becomes a candidate only if a visible row stands above it since the previous rule, and it is shown only once another visible row turns up below. If a whole group between two rules is hidden, the first rule stays as the candidate and the second is skipped, so exactly one line remains. Leading and trailing rules vanish by the same logic.

I do not want this tidy-up to touch menus that hide nothing. A caller may well end a menu with a rule on purpose, and today that rule is drawn. So when the hidden set is empty, every rule is simply visible. This also means that showing the last hidden row again brings back the full set of rules, including a deliberate trailing one.

Take journal, rule, settings with settings hidden. Setting that child to GONE by hand today leaves journal followed by a visible rule. With setItemVisible(settings, false), the pass sees journal, takes the rule as a candidate, finds no visible row after it, and the rule stays GONE; showing settings again restores both. For the gray case, take row, rule, row, rule, row: today the first rule gets grey_rule twice and the second never does, whereas with the new lookup each rule is coloured once, when it is added.

Order of calls matters too. Rows and rules can be appended while something is hidden, so addItem(View) and addRule both settle the rules after adding, and the six-argument addItem goes through addItem(View) to get the same treatment. A rule appended last is then hidden until a row follows it. A view put straight into getListItemRoot is treated as a row in the next pass, but it does not trigger one itself. If the popup is open when a row changes, its position, especially when it drops up, is probably computed only on showing, so that still has to be checked on a device.

Tests should pin down a trailing rule disappearing and returning, a hidden middle group leaving exactly one rule, a hidden first group leaving none at the top, and a menu with a deliberate trailing rule keeping it while nothing is hidden. One more should hide a row and then append a rule and a row, expecting the rule to show. With gray nav icons on, two rules should both carry the gray colour, and the returned row should be the child that was appended.

@@ -4,7 +4,8 @@
  * funnel into the six-argument addItem. That method inflates mItemLayoutId as a ListWindowItem,
  * fills it in and appends it. Rules come from a separate layout. When the cobrand uses gray nav
  * icons, item and rule backgrounds switch to gray variants. setItemLayoutId affects only items
- * added after it is called.
+ * added after it is called. setItemVisible hides or shows a single row; while any row is hidden,
+ * rules are drawn only between visible rows.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyrazo.androidfree.R;
 import com.cyrazo.androidfree.data.CobrandProvider;
 
@@ -28,6 +32,14 @@
 	 */
 	private int mItemLayoutId = R.layout.list_window_item;
 	private Context mContext;
+	/**
+	 * The children of mItemWrap that are rules; every other child counts as a row.
+	 */
+	private final Set<View> mRules = new HashSet<View>();
+	/**
+	 * Rows hidden through setItemVisible. While this is empty, all rules are shown.
+	 */
+	private final Set<View> mHiddenItems = new HashSet<View>();
 
 	public ListWindow(Activity context, View pView, boolean centered, boolean noShade, boolean isDropUp) {
 		super(context, pView, centered, noShade, isDropUp);
@@ -50,6 +62,47 @@
 
 	public void addItem(View view) {
 		mItemWrap.addView(view);
+		syncRules();
+	}
+
+	/**
+	 * Hides or shows a row of this menu without removing it. The item is a row returned by one of
+	 * the addItem overloads, or a view that was passed to addItem(View).
+	 */
+	public void setItemVisible(View item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			mHiddenItems.remove(item);
+		} else {
+			mHiddenItems.add(item);
+		}
+		syncRules();
+	}
+
+	/**
+	 * With hidden rows, shows a rule only if a visible row precedes it and another one follows,
+	 * and a single rule where a whole group between two rules is hidden.
+	 */
+	private void syncRules() {
+		boolean showAll = mHiddenItems.isEmpty();
+		boolean rowAbove = false;
+		View pendingRule = null;
+		for (int i = 0; i < mItemWrap.getChildCount(); i++) {
+			View child = mItemWrap.getChildAt(i);
+			if (mRules.contains(child)) {
+				child.setVisibility(showAll ? View.VISIBLE : View.GONE);
+				if (rowAbove) {
+					pendingRule = child;
+					rowAbove = false;
+				}
+			} else if (child.getVisibility() != View.GONE) {
+				if (pendingRule != null) {
+					pendingRule.setVisibility(View.VISIBLE);
+					pendingRule = null;
+				}
+				rowAbove = true;
+			}
+		}
 	}
 
 	public void addOrangeRule() {
@@ -57,18 +110,21 @@
 	}
 
 	private void addRule(int layoutId) {
-		// Inflating with attachToRoot true returns mItemWrap itself, so the lookup below searches
-		// the whole item list and the gray background lands on the wrap.
-		View rule = mInflater.inflate(layoutId, mItemWrap, true);
+		// Inflating with attachToRoot true returns mItemWrap itself, so the new rule is picked up
+		// as its last child.
+		mInflater.inflate(layoutId, mItemWrap, true);
+		View rule = mItemWrap.getChildAt(mItemWrap.getChildCount() - 1);
+		mRules.add(rule);
 
     	CobrandProvider cobrandProvider = CobrandProvider.getInstance(mContext);
     	if (cobrandProvider.useGrayNavIcons()) {
     		rule.findViewById(R.id.horiz_rule).setBackgroundColor(mContext.getResources().getColor(R.color.grey_rule));
-    		rule.setBackgroundResource(R.drawable.drop_down_grey);    		
+    		mItemWrap.setBackgroundResource(R.drawable.drop_down_grey);
     	}
+		syncRules();
 	}
 	
-	public void addItem(Drawable drawable, String text,
+	public ListWindowItem addItem(Drawable drawable, String text,
 			View.OnClickListener listener, View.OnKeyListener keyListener, Typeface typeface, Drawable rightDrawable) {
 		// Inflated unattached so the wrap supplies layout params, then appended as the last row.
 		ListWindowItem view = (ListWindowItem) mInflater.inflate(mItemLayoutId, mItemWrap, false);
@@ -88,34 +144,35 @@
 		if (rightDrawable != null) {
 			view.setRightDrawable(rightDrawable);			
 		}
-		mItemWrap.addView(view);
+		addItem(view);
+		return view;
 	}
 
 	/**
 	 * The shorter overloads pass the default typeface, no key listener and no right drawable,
-	 * except where a right drawable is given.
+	 * except where a right drawable is given. Like the full version, they return the new row.
 	 */
-	public void addItem(int drawable, String text, View.OnClickListener listener) {
-		addItem(mContext.getResources().getDrawable(drawable), 
+	public ListWindowItem addItem(int drawable, String text, View.OnClickListener listener) {
+		return addItem(mContext.getResources().getDrawable(drawable),
 				text,
 				listener, null, Typeface.DEFAULT, null);
 	}
-	public void addItem(int resourceId, View.OnClickListener listener) {
-		addItem(null, 
+	public ListWindowItem addItem(int resourceId, View.OnClickListener listener) {
+		return addItem(null,
 				mContext.getResources().getText(resourceId).toString(),
 				listener, null, Typeface.DEFAULT, null);
 	}	
-	public void addItem(int resourceId, View.OnClickListener listener, int rightDrawable) {
-		addItem(null, mContext.getResources().getText(resourceId).toString(),
+	public ListWindowItem addItem(int resourceId, View.OnClickListener listener, int rightDrawable) {
+		return addItem(null, mContext.getResources().getText(resourceId).toString(),
 				listener, null, Typeface.DEFAULT, mContext.getResources().getDrawable(rightDrawable));
 	}
-	public void addItem(int drawable, int resourceId, View.OnClickListener listener) {
-		addItem(mContext.getResources().getDrawable(drawable),
+	public ListWindowItem addItem(int drawable, int resourceId, View.OnClickListener listener) {
+		return addItem(mContext.getResources().getDrawable(drawable),
 				mContext.getResources().getText(resourceId).toString(),  
 				listener, null, Typeface.DEFAULT, null);
 	}
 	
-	public void addItem(String text, View.OnClickListener listener, View.OnKeyListener keyListener, Typeface typeface) {
-		addItem(null,text,listener, keyListener, typeface, null);
+	public ListWindowItem addItem(String text, View.OnClickListener listener, View.OnKeyListener keyListener, Typeface typeface) {
+		return addItem(null,text,listener, keyListener, typeface, null);
 	}
 }
